The limited-time activity carousel on the home page rotates even when it has only one activity, which makes a lone card slide and zoom to itself on a timer. When the activity list is present but empty, the module stays visible as a blank pager with its title. Once rotation has started it is never turned off, so a rebound row can keep rotating even after its new content no longer should. Rotation should run only when there are at least two activities, a single activity should stay still, and an empty list should hide the module like a missing one.

Today `onBind` hides the pager's parent only when the theme or its `limit_time_activities` is null. Any non-null list, including an empty one, makes the parent visible, sets the title and, the first time this theme is bound, builds a fresh `LoopLimitTimeActivitiesAdapter`. After that it sets the offscreen page limit to the list size and calls `openAutoLooper(true)` whenever `CollectionUtils.isNotEmpty` says the list has something in it.

That gives three weak spots. A one-element list passes `isNotEmpty`, so the looper is opened for a carousel with nothing to rotate to; with the `ZoomOutPageTransformer` in place, that is a visible, pointless animation. An empty list skips the looper but keeps the module visible with an empty pager, and passes 0 to `setOffscreenPageLimit`, which the pager can only clamp. Finally, nothing ever calls the looper with `false`. Because view holders are recycled, a holder that once showed a multi-activity theme keeps its looper running when it is rebound to a theme with one activity or none, since the rebuild branch only ever switches it on.

The feature I want is simple: the carousel rotates automatically when it holds two or more activities, and otherwise it stays put. I want that decision made in one place, so I'll add a small private helper that takes the activity count and calls `openAutoLooper` with `count >= MIN_ACTIVITIES_TO_LOOP`, where the constant is 2. Passing the boolean explicitly, instead of calling only on the positive case, is what fixes the recycling problem. Every rebuild now sets the looper to the right state and no longer relies on whatever the holder did before. The constant documents why 2 is the threshold and keeps it out of the condition itself.

For the empty case I'll widen the hide guard to cover an empty list as well as a null one, using the same `CollectionUtils.isNotEmpty` the file already calls. I'll keep the explicit null check in front of it, so the guard does not rest on how that utility treats null. Inside the hide branch I'll stop the looper through the helper with a count of 0 and clear `mBoundTheme`. Clearing it matters. The rebuild branch runs only when `mBoundTheme != themeEntity` or the adapter is null, so if the same theme object were later rebound with activities, the holder would skip the rebuild and never switch rotation back on. Forcing a rebuild on the next valid bind keeps both states consistent.

I considered moving the looper decision out of the rebuild branch so it runs on every bind. That would also fix the stale state, but it would call `openAutoLooper(true)` on every rebind of the same theme. I don't know whether the pager restarts its timer each time it is opened, and a carousel that jumps whenever the list scrolls would be worse than the current behaviour. Tying the decision to the rebuild, and resetting `mBoundTheme` when hiding, changes the fewest moments at which the looper is touched.

Inside the rebuild branch the existing null check on `limit_time_activities` and its `else` that sets a limit of 1 could already never be reached, because the guard returned for null lists. The guard above now returns for null and empty lists, so the size is always at least 1 there. I'll read the size once into a local, pass it to `setOffscreenPageLimit` and to the helper, and drop the dead branch. The adapter creation, `notifyDataSetChanged`, `setCurrentItem(0)` and the title all stay exactly as they are.

Some examples. A theme with three activities today gets an offscreen limit of 3 and the looper opened. With the change, it gets a limit of 3 and `openAutoLooper(3 >= 2)`, that is `true`, so there is no difference. A theme with one activity today gets a limit of 1 and `openAutoLooper(true)`, so the lone card keeps animating. With the change it gets a limit of 1 and `openAutoLooper(false)`. A theme with an empty list today is shown with a blank pager and a limit of 0. With the change the parent goes to `GONE`, the looper is told `false`, and `mBoundTheme` becomes null.

Callers are unaffected in shape. The home adapter still calls `onBind` with a theme entity, and the factories still go through `create`. Nothing public is renamed or added. The one behaviour a caller could notice is the one asked for: single-activity carousels stop rotating, and empty ones disappear instead of showing an empty slot. `needAutoLooper(true)` in `initVPActivities` stays, because it only enables the capability and the helper decides when it runs.

A test should bind a holder to a theme with several activities and check that the looper is opened. It should then rebind the same holder to a different theme with one activity and check that the looper is closed. A third check binds a theme with an empty list and confirms the parent becomes `GONE`. Finally, binding that same empty-then-filled theme object again should rebuild the adapter and turn rotation back on.

@@ -16,6 +16,9 @@
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
 public class ThemeLimitActivityVH extends TitledVH<ThemeEntity> {
+    /** Fewest activities for which the carousel rotates on its own. */
+    private static final int MIN_ACTIVITIES_TO_LOOP = 2;
+
     private final LoopViewPager mVPActivities;
     private LoopLimitTimeActivitiesAdapter mActivitiesAdapter;
     private ThemeEntity mBoundTheme;
@@ -45,8 +48,12 @@
 
     @Override
     public void onBind(final ThemeEntity themeEntity) {
-        if (themeEntity == null || themeEntity.limit_time_activities == null) {
+        if (themeEntity == null || themeEntity.limit_time_activities == null
+                || !CollectionUtils.isNotEmpty(themeEntity.limit_time_activities)) {
             ((View) mVPActivities.getParent()).setVisibility(View.GONE);
+            // Nothing to show: stop rotating and force a rebuild on the next valid bind
+            updateAutoLooper(0);
+            mBoundTheme = null;
             return;
         }
         ((View) mVPActivities.getParent()).setVisibility(View.VISIBLE);
@@ -59,16 +66,20 @@
 
             mActivitiesAdapter.notifyDataSetChanged();
             mVPActivities.setCurrentItem(0);
-            if (themeEntity.limit_time_activities != null) {
-                mVPActivities.setOffscreenPageLimit(themeEntity.limit_time_activities.size());
-            } else {
-                mVPActivities.setOffscreenPageLimit(1);
-            }
-            if (CollectionUtils.isNotEmpty(themeEntity.limit_time_activities)){
-                mVPActivities.openAutoLooper(true);
-            }
+            final int activityCount = themeEntity.limit_time_activities.size();
+            mVPActivities.setOffscreenPageLimit(activityCount);
+            updateAutoLooper(activityCount);
         }
 
     }
 
+    /**
+     * Rotates the carousel only when there is something to rotate to; a single
+     * activity stays still. Always sets the state so a recycled holder never
+     * keeps the looper of a previously bound theme.
+     */
+    private void updateAutoLooper(int activityCount) {
+        mVPActivities.openAutoLooper(activityCount >= MIN_ACTIVITIES_TO_LOOP);
+    }
+
 }
